When the order list request does not deliver a list, the log rarely says why. A reply refused by its code leaves no entry, not even when code 1102 arrives without the phone state permission or when code 1103 finds no context to open the login screen from. Exceptions are logged under a tag of dashes that does not say whether the reply or the caller's success callback was at fault. Each such outcome should leave a recognisable entry giving its cause, with the raw reply still logged after exceptions. What users and callers get must stay the same.

The success handler has several ways to end without calling successCallback, and most of them are silent. The list is delivered only when model.data is not null and model.code is 1000. Every other reply goes to the branch that compares the code with 1102 and 1103, and nothing I see at those points writes to the log. The only log call I find is in the catch block, so a refusal that is handled without an exception leaves nothing to read afterwards.

The catch block has the opposite problem: it writes something, but not enough. It prints the stack trace and then logs the raw reply under the tag " -----------". The conversion by HttpManager.jsonToArrayList is nested inside the call to successCallback.invoke, so both run under the same try. Someone who reads the reply under that tag cannot tell whether the data did not fit OrderListMode or whether the caller's own code threw. The tag also does not say which request wrote it.

I want a name for the step in progress, kept in a local variable that the catch block can read. It starts as reading the reply, changes before the data is converted, changes again before successCallback runs, and holds the code while a refused reply is handled. Separate try blocks for each step would also work, but they would multiply the catch code and make it easier to let an exception escape by accident. One variable leaves the single catch as it is.

To name the callback step properly I have to take the conversion out of the argument list. The list goes into a local with the explicit type ArrayList<OrderListMode>, and successCallback then receives that same list. The order of evaluation does not change, because the argument is already computed before the call today. Having the list in a local also lets the step text include its size, which helps when a callback fails only on an empty list.

Code 1102 is the quietest case. The comment there says that nothing is posted if the permission is missing, and the if has no else, so that path ends without any sign. I add an else that only logs, and I also log the case where GetResultsRunnable is posted. With both, a missing entry no longer has to be interpreted. The condition and the post stay untouched.

For code 1103 the login screen is opened through a safe call on MyApplication.context!!.get(), so a null result skips it without notice. The entry I write first distinguishes the two cases. It evaluates the same MyApplication.context!! expression that the next statement evaluates, so if the holder itself is null, the exception arises at the same stage as today and ends in the same catch block.

The last branch takes every remaining code, and also code 1000 when data is null. These are different faults: one is a refusal, the other is a reply that claims success but has no content, so they get different texts. I log the message in full here, because a message of more than 200 characters is replaced on screen by a fixed text, and the server's own words are then lost. The entry has to come before the length check. If the message is null, model.message.length probably throws, and the code is then already in the log.

I read model.message only in that last branch. The entries for 1102 and 1103 mention the code alone, because I see no use of the message on those paths and I do not know how BaseMode declares it. A property that throws when it is unset would turn a log line into a change of behaviour. For the same reason the helper takes a finished String and not the model.

As an example, take the reply {"code":1000,"message":"ok","data":null}, which is 40 characters long. With the present lines it fails the data check, goes to the last branch, passes the length check with a message of 2 characters and writes no entry there. With the new lines the same path first logs "code 1000 without data, message: ok (reply of 40 characters)", and the user sees what they see now.

As a second example, suppose a valid reply holds two orders and successCallback throws IllegalStateException("boom"). Today the log shows the stack trace and the raw reply under the dashes. Afterwards there is also an entry that reads "failed while running successCallback with 2 orders: java.lang.IllegalStateException: boom", followed by the reply length. The raw reply then follows in its own entry, since logcat cuts long entries and the cause should not be lost with the tail of a long list. The exception is still not passed on.

All entries go through AbLogUtil.e, the call the file already uses, under a tag with the class name. Anyone who filters on the dashes has to filter on the new tag for this request, and that is the one difference a reader of the log must know about. I do not log successful deliveries, because an entry at error level for every loaded list would bury the ones that matter. The file's header comment describes the logging, so it has to be brought up to date as well.

A test should pin down the entry for each outcome: 1102 with and without the permission, 1103 with and without a context, code 1000 with null data, and some other code with a message of 201 characters. It should also make the conversion and the callback fail in turn and check that the step named is the right one. Finally, it should check that a good reply calls successCallback exactly once and writes nothing under the new tag.

@@ -3,8 +3,9 @@
  * OrderListMode. Calling an instance on an HttpRequests object sets the URL, method, parameters,
  * success handler and finsh hook. No fail handler is set here. The success handler accepts a reply
  * only when its code is 1000 and its data is present. Otherwise it reacts to codes 1102 and 1103
- * or shows the server message. Exceptions in parsing or in successCallback are logged with the raw
- * reply and not passed on.
+ * or shows the server message, and logs which of these happened. Exceptions in parsing or in
+ * successCallback are logged with the step that failed and the raw reply, and not passed on.
+ * All log entries share one tag, so a single logcat filter shows why a list was not delivered.
  */
 package com.melnoto.palmtourism.http
 
@@ -41,6 +42,8 @@
         http.ohhttpparams = ohHttpParams
         http.success = {
             val any = it as String
+            // Names the step in progress, so that the catch block can say what failed.
+            var step = "reading the reply"
             try {
                 // The comparison of two fixed classes always selects this block for OrderListMode.
                 if (OrderListMode::class.java != String::class.java) {
@@ -48,15 +51,20 @@
                     // Both conditions are needed. A reply with code 1000 but null data goes to the
                     // else branch, matches neither 1102 nor 1103, and ends in the message toast.
                     if (model.data != null && (model.code) == 1000) {
+                        step = "converting the data to OrderListMode"
                         val content =
                             GsonUtil.getGson().toJson(model.data).toString()
-                        successCallback.invoke(
+                        val orders: ArrayList<OrderListMode> =
                             HttpManager.jsonToArrayList(
                                 content,
                                 OrderListMode::class.java
                             )
-                        )
+                        // A separate step, so that a fault in the caller's code is not mistaken
+                        // for a bad reply.
+                        step = "running successCallback with ${orders.size} orders"
+                        successCallback.invoke(orders)
                     } else {
+                        step = "handling code ${model.code}"
                         // Each non-success reply takes exactly one of the three branches below.
                         if ((model.code) == 1102) {
                             // Re-run the results request when the phone state permission is granted
@@ -70,9 +78,24 @@
                                 // single-result runnable, and nothing is posted if the permission
                                 // is missing.
                                 MyApplication.mHandler.post(GetResultsRunnable)
+                                report("code 1102, GetResultsRunnable posted", any)
+                            } else {
+                                // The log entry is the only sign of this case.
+                                report(
+                                    "code 1102, READ_PHONE_STATE not granted, nothing posted",
+                                    any
+                                )
                             }
 
                         } else if ((model.code) == 1103) {
+                            report(
+                                if (MyApplication.context!!.get() == null) {
+                                    "code 1103, no context, login screen not opened"
+                                } else {
+                                    "code 1103, opening the login screen"
+                                },
+                                any
+                            )
                             // Session no longer valid: open the login screen and drop the user info
                             MyApplication.context!!.get()
                                 ?.startActivity(
@@ -94,6 +117,16 @@
                             Statices.userInfoMode = null
 
                         } else {
+                            // Logged in full before the toast, because the fixed text below hides
+                            // what the server said. Code 1000 gets here only when data is null.
+                            report(
+                                if ((model.code) == 1000) {
+                                    "code 1000 without data, message: ${model.message}"
+                                } else {
+                                    "refused with code ${model.code}, message: ${model.message}"
+                                },
+                                any
+                            )
                             // The 200-character limit matches the other order requests: 201 or
                             // more characters shows the fixed text.
                             if (model.message.length > 200) {
@@ -106,11 +139,25 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                AbLogUtil.e(" -----------", "${it}")
+                report("failed while $step: $e", any)
+                // The raw reply gets an entry of its own, because logcat cuts long entries.
+                AbLogUtil.e(TAG, any)
             }
 
         }
         // This is set after the success handler, but both are only stored on the request object.
         http.finsh = finishCallback
     }
+
+    /**
+     * Logs why a reply did not end in a delivered list. Only the length of the reply is added
+     * here; the catch block logs its text.
+     */
+    private fun report(what: String, reply: String) {
+        AbLogUtil.e(TAG, "$what (reply of ${reply.length} characters)")
+    }
+
+    private companion object {
+        const val TAG = "OrderListRequestConfig"
+    }
 }
